The record list in both modes (evaluation records and wrong-question records) forgets the subject the user picked whenever the screen is recreated, for example after a rotation. The query goes back to the initial subject, the subject label no longer names the pick, the subject dialog highlights the first row again, and the empty-state text loses its per-subject wording. The user then has to pick the subject again to see the rows they were looking at. The screen should come back on the subject that was chosen, with a matching label, dialog highlight, list and empty text.

Today the selected subject lives only in two instance fields. `subject` is the database subject id passed to every query and starts at 0. `subjectPosition` is the dialog row to highlight and also starts at 0. Both are set only in the dialog's item click handler. `onCreate` never looks at `savedInstanceState`, so when the activity is recreated after a configuration change, both fields start over at their defaults. The queries in `onCreate` then run with subject 0, and the list shows the initial subject's records rather than the ones the user chose.

The label is affected too. The handler sets `subject_tv` from `subjects[position]`, and nothing sets it in `onCreate`. After recreation it probably shows whatever the layout provides. The empty-state text has the same problem. `onCreate` always uses the general wording ("暂无测评记录！" or "暂无错题信息！"), while a pick in the dialog uses the per-subject wording ("暂无此科目测评记录！" or "暂无此科目错题信息！"). A recreated screen therefore looks like a fresh visit, even though the user had narrowed it to one subject.

Here is a concrete case. In mode 10 the user picks row 1 of the dialog. `subject` becomes `convertToSubject(subjects[1])`, `subjectPosition` becomes 1, and `subject_tv` shows `subjects[1]`. If that subject has no rows, the panel reads "暂无此科目测评记录！". After a rotation under the present code, `selectCeJi` runs again with subject 0, the dialog opens with row 0 highlighted, and an empty result reads "暂无测评记录！". Under the new code the same rotation brings back `subjectPosition` 1 and sets `subject` to `convertToSubject(subjects[1])` again. The label shows `subjects[1]` and the query uses that subject. An empty result keeps the per-subject wording.

The standard mechanism for this is the activity's instance state. `onSaveInstanceState` writes the pick, and `onCreate` reads it back right after `subjects` has been built from `CourseVersionUtils.getKmIdsByNj`. I also considered writing the pick into the "moon" preferences. I reject that because those preferences hold the user, class and student identity that other screens probably rely on. It would also make the subject stick across separate visits, which is a different feature from surviving recreation. Instance state keeps the lifetime exactly as long as the screen's.

I need to decide what to save. I save the dialog position and a flag for whether a pick has happened. I do not save the subject id. When restoring, I recompute the id through `convertUtil.convertToSubject(subjects[position])`, the same way the click handler does. That keeps the label, the dialog highlight and the query consistent with each other by construction. `convertUtil` and `subject_tv` are both assigned before the point in `onCreate` where the restore runs, so both are safe to use there.

The flag is what separates "user picked a subject" from "still on the initial subject". I cannot infer that from `subjectPosition == 0`, because picking row 0 is a real pick and should keep the per-subject wording. I also cannot infer it from `subject == 0`, because I do not know which ids `convertToSubject` can return. An explicit boolean field avoids both guesses. It is set to true in the dialog handler and is saved and restored with the position.

For the empty-state text, the present code spells out the query-and-message logic twice: once in `onCreate` with the general wording and once in the dialog handler with the per-subject wording. The restore path needs a third variant, the `onCreate` moment with the per-subject wording. Rather than copy the block a third time, I move the mode branch into one private method. It runs `selectCeJi` or `searchErrorDataBySubject` for the current subject and, on an empty result, picks the wording from the flag. `onCreate` and the dialog handler then both call it. The queries, their argument order and the four message strings stay exactly as they are. The only difference is which of the two wordings applies at `onCreate` time after a restore.

I keep the existing behaviour for a `functionId` that is neither 10 nor 200. The method assigns nothing in that case, just as the present branches assign nothing. The title is still set only in mode 10, and it stays in `onCreate` because it has nothing to do with the subject. The visibility switching between the list and the empty panel, the adapter setup and the `onActivityResult` reload are left alone. The reload already reads the `subject` field, so after a restore it reloads the restored subject, which is what I want.

One edge case is that the subjects array on restore is built again from the current grade. If it somehow has fewer entries than before, a saved position could fall outside it. I only restore when the saved position is within `0` and `subjects.length - 1`. Otherwise the screen starts as it does today, with `subject` 0, position 0 and the general wording. The flag is checked first, so a screen saved before any pick restores nothing and behaves exactly like a fresh one.

I also have to correct comments that would become false. The `onCreate` comment says the mode-dependent text is set there and later overwritten with the per-subject wording after a pick. After the change the wording is chosen in one place from whether a pick exists, which may come from saved state. The handler comment about remembering the position for the next dialog opening now also covers recreation. New comments on the flag and the helper explain how they are used.

TianTianLianActivity starts this screen through an explicit intent with the "functionId" extra, and nothing about that entry point changes. No public name changes, and nothing is written to the database or to preferences. The only behaviour a caller or user can notice is that a recreated screen keeps its subject.

A test should drive the screen through a recreation after a pick at a non-zero position and check several things. The subject label should show that subject's name, the query should run with `convertToSubject` of that name, and the dialog should highlight the same row. An empty result should show the per-subject text for the mode. A second test should recreate without any pick and expect subject 0, position 0 and the general text. A third test should pick row 0 and, after recreation, expect the per-subject wording rather than the general one. That pins down the flag. The same checks hold in mode 200, and after a RESULT_OK return the reload should use the restored subject.

@@ -70,6 +70,13 @@
 	 * to convertToSubject.
 	 */
 	private String[] subjects;
+	/**
+	 * Whether the user has picked a subject in the dialog. It chooses between the general and the
+	 * per-subject empty-state text, and is kept with subjectPosition when the screen is recreated.
+	 */
+	private boolean subjectPicked;
+	private static final String STATE_SUBJECT_PICKED = "state_subject_picked";
+	private static final String STATE_SUBJECT_POSITION = "state_subject_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +101,22 @@
 		classId = shared.getString("class_id", "");
 		studentId = shared.getString("student_id", "");
 		subjects = CourseVersionUtils.getKmIdsByNj(this, true);
+		// A recreated screen (for example after rotation) returns to the subject the user had
+		// picked. The subject id is derived from the name again, exactly as a dialog pick does.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBJECT_PICKED, false)){
+			int savedPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, 0);
+			if(savedPosition >= 0 && savedPosition < subjects.length){
+				subjectPicked = true;
+				subjectPosition = savedPosition;
+				subject = convertUtil.convertToSubject(subjects[subjectPosition]);
+				subject_tv.setText(subjects[subjectPosition]);
+			}
+		}
 		if(functionId == 10){
 			title_tv.setText("测评记录");
-			// The empty-state text depends on the mode, so it is set here and later overwritten
-			// with a per-subject wording after a dialog pick.
-			ckRecordList = dbUtil.selectCeJi(userName, classId, studentId, grade, subject,convertUtil);
-			if(ckRecordList.size() == 0){
-				noDataContent.setText("暂无测评记录！");
-			}
-		}else if(functionId == 200){
-			ckRecordList = dbUtil.searchErrorDataBySubject(subject, grade,userName,classId, studentId, convertUtil);
-			if(ckRecordList.size() == 0){
-				noDataContent.setText("暂无错题信息！");
-			}
-		}
+		}
+		// The empty-state text depends on the mode and on whether a subject has been picked.
+		loadRecords();
 		// One adapter is built on the list this mode produced. Later reloads hand it a new list
 		// through setResultList instead of creating another adapter.
 		errorlistAdapter = new ErrorAndRecordAdapter(this, ckRecordList);
@@ -172,6 +181,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the dialog pick is kept; onCreate restores it before the first query.
+		outState.putBoolean(STATE_SUBJECT_PICKED, subjectPicked);
+		outState.putInt(STATE_SUBJECT_POSITION, subjectPosition);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The list is reloaded only for a RESULT_OK reply to request 10 in mode 200. The reload
 		// uses the current subject and identity values, then switches between the list and the
@@ -220,19 +237,10 @@
 					//转换成数据库对用的科目Id
 					subject = convertUtil.convertToSubject(subjects[position]);
 					// The picked position is remembered so the next opening of the dialog
-					// highlights it.
+					// highlights it, and is kept when the screen is recreated.
 					subjectPosition = position;
-					if(functionId == 10){
-						ckRecordList = dbUtil.selectCeJi(userName,classId,studentId,grade,subject,convertUtil);
-						if(ckRecordList.size() == 0){
-							noDataContent.setText("暂无此科目测评记录！");
-						}
-					}else if(functionId == 200){
-						ckRecordList = dbUtil.searchErrorDataBySubject(subject, grade,userName,classId, studentId, convertUtil);
-						if(ckRecordList.size() == 0){
-							noDataContent.setText("暂无此科目错题信息！");
-						}
-					}
+					subjectPicked = true;
+					loadRecords();
 					// Visibility is recomputed after every pick, because the new subject may have
 					// rows where the previous one had none, or the reverse.
 					if(ckRecordList.size() == 0){
@@ -263,4 +271,22 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Runs this mode's query for the current subject and sets the empty-state text. The text names
+	 * the subject once the user has picked one, and is the general wording otherwise.
+	 */
+	private void loadRecords(){
+		if(functionId == 10){
+			ckRecordList = dbUtil.selectCeJi(userName, classId, studentId, grade, subject,convertUtil);
+			if(ckRecordList.size() == 0){
+				noDataContent.setText(subjectPicked ? "暂无此科目测评记录！" : "暂无测评记录！");
+			}
+		}else if(functionId == 200){
+			ckRecordList = dbUtil.searchErrorDataBySubject(subject, grade,userName,classId, studentId, convertUtil);
+			if(ckRecordList.size() == 0){
+				noDataContent.setText(subjectPicked ? "暂无此科目错题信息！" : "暂无错题信息！");
+			}
+		}
+	}
 }
